When playback falls behind and the queue of waiting video output overflows, exactly one frame is thrown away from the front. That frame is often a key frame, or one in the middle of a run that depends on it, so the frames left at the front have no usable start and the picture probably stays broken for the rest of that run. On overflow, playback should pick up again from a key frame whenever one is waiting, even if more frames are lost at once. The limit of 200 waiting outputs stays, as does today's behaviour when no later key frame is queued.

The branch that queues video takes an output that carries data and whose `pts` is not before `startTime`. It appends the output to `pendingVideo` under `videoInfoLock`, and once the list holds more than 200 entries it removes the one at index 0. That bounds memory, but the choice of victim ignores what kind of frame it is. The same branch already knows that frames differ, because a `videoFrameType` of 1 makes it record `keyFramePts`.

The cause of the trouble is that the cap counts frames one by one, while frames between two key frames probably make sense only as a run. Removing the head breaks the run it belongs to, whether the head is the key frame itself or a later frame whose key frame has already been consumed. Everything up to the next key frame then sits in the backlog taking up room without a sound starting point. If the consumer stays slow, the next arrival removes one more frame and the front of the list is still mid-run.

Take a stream with a key frame every 30 frames and a consumer that has stalled. The list holds 200 entries with key frames at indexes 0, 30, 60 and so on, and one more output arrives. Today the key frame at index 0 goes, 200 entries remain, and the first 29 of them are leftovers of a run without its start. With the new rule the search finds the key frame at index 30, the 30 entries before it go, and 171 remain with a key frame at the front. The next 29 arrivals then fit without any further loss.

So the rule I want is to drop from the front until a key frame is first. The head always goes, because room has to be made, which means a key frame at index 0 must not end the search. If every frame is a key frame, the next one is at index 1, exactly one entry is dropped, and the result equals today's.

The awkward case is a backlog with no key frame behind the head. There is no clean place to resume, so I keep the present behaviour and drop only the first entry. Emptying the list and refusing frames until a key frame arrives would be stricter, but with sparse key frames it could leave the consumer with nothing for a long time, and that is a bigger change than this problem calls for. When a key frame does arrive as entry 201 behind 200 dependent frames, those 200 go and the key frame alone stays. That is a large jump, but the frames given up have lost their start, or belong to a run the consumer is far behind on.

I also considered sparing key frames by removing the oldest dependent frame instead. That only moves the hole: the key frame survives, but the frames after the gap still lack one they probably build on. Raising the limit merely delays the same outcome and costs memory. Dropping a whole run is the one option here that leaves a usable front, and it needs nothing beyond the frame type each queued output already carries.

The search and the removal have to happen in the same `videoInfoLock` block as the `add`, so that nobody who takes that lock sees a half-trimmed list. I put them in a small private method whose comment states that requirement, and the callback keeps only the size check. Since the value 1 now matters in two places, it gets a name, and so does the 200. The recording of `keyFramePts` under `ptsLock` is otherwise untouched. Walking at most 201 entries on an overflow is cheap, even when it happens on every arrival.

The player sets up one callback with kind 1 for video and one with kind 0 for metadata, and neither construction needs to change. What does change for the reader of `pendingVideo` is that its size can now fall by many entries at once rather than by one. A consumer that takes from the front under the lock is fine, but it still has to be checked that none keeps an index into the list across lock releases.

Tests should feed a kind 1 callback outputs with data and rising `pts`. With a key frame every 30 frames, 200 outputs should all stay, and the 201st should leave 171 with a key frame first. With a key frame only at the start, the 201st should leave 200, missing just the first. With 200 dependent frames followed by a key frame, only the key frame should remain. An all-key stream should keep the latest 200, in arrival order.

@@ -3,7 +3,8 @@
  * stores each output that carries data in the player's metadata map, under metadataLock. Any other
  * kind records the stream's start pts and last arrival time, and alerts each receiver's controller
  * when data is lost. Otherwise it queues video output in a bounded list and records key-frame
- * timestamps.
+ * timestamps. When that list overflows, output is dropped from its front up to the next queued key
+ * frame, so that what remains starts at a key frame whenever one is waiting.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Iterator;
 
 public final class PlaybackDataCallback implements IVericCallback {
+    // videoFrameType of a key frame.
+    private static final int KEY_FRAME_TYPE = 1;
+    // Largest number of video outputs that may wait in the player's pendingVideo list.
+    private static final int MAX_PENDING_VIDEO = 200;
+
     // 0: collects output metadata by timestamp; otherwise: buffers video output and reports data loss
     public final int kind;
     public VericPlayer player;
@@ -58,19 +64,19 @@
                         playbackController22.stepper.sendEvent(13, null);
                     }
                 } else if (outputInfo.outputData != null && veric.startTime != 0 && outputInfo.pts >= veric.startTime) {
-                    // Frames with videoFrameType 1 update keyFramePts under ptsLock.
-                    if (outputInfo.videoFrameType == 1) {
+                    // Key frames update keyFramePts under ptsLock.
+                    if (outputInfo.videoFrameType == KEY_FRAME_TYPE) {
                         synchronized (veric.ptsLock) {
                             veric.keyFramePts = outputInfo.pts;
                         }
                     }
                     synchronized (veric.videoInfoLock) {
                         veric.pendingVideo.add(outputInfo);
-                        // Caps the backlog at 200 by removing the entry at index 0, the oldest. A
-                        // slow consumer therefore loses the earliest frames instead of memory
-                        // growing without bound.
-                        if (veric.pendingVideo.size() > 200) {
-                            veric.pendingVideo.remove(0);
+                        // Caps the backlog by removing the oldest run of frames. A slow consumer
+                        // therefore loses the earliest frames, up to a point where playback can
+                        // pick up again, instead of memory growing without bound.
+                        if (veric.pendingVideo.size() > MAX_PENDING_VIDEO) {
+                            dropOldestRun(veric);
                         }
                     }
                     break;
@@ -79,6 +85,29 @@
         }
     }
 
+    /*
+     * Makes room in the video backlog by dropping entries from the front until a key frame comes
+     * first. If no key frame is queued behind the first entry, there is no clean place to resume and
+     * only the first entry is dropped. Must be called with videoInfoLock held.
+     */
+    private static void dropOldestRun(VericPlayer veric) {
+        int dropCount = 1;
+        int index = 0;
+        Iterator it = veric.pendingVideo.iterator();
+        while (it.hasNext()) {
+            VericOutputInfo queued = (VericOutputInfo) it.next();
+            // The first entry always goes, so a key frame at index 0 does not end the search.
+            if (index > 0 && queued.videoFrameType == KEY_FRAME_TYPE) {
+                dropCount = index;
+                break;
+            }
+            index++;
+        }
+        for (int i = 0; i < dropCount; i++) {
+            veric.pendingVideo.remove(0);
+        }
+    }
+
     public PlaybackDataCallback(int i) {
         this.kind = i;
     }
